Participator lists built from the client keep entries that name nobody or name no kind. A table row or JSON item with an empty Info still becomes an entry with no IDs. An empty or blank Type is kept as an empty kind, which is neither "Operator" nor "Role". Surrounding spaces in a cell also survive.

Entries read from a table or from JSON should follow the same rule plain text already follows: empty input adds nobody. A blank kind should count as an operator, and values should be stored trimmed, so launch and endorse calls get clean participators.

The object holds a list of two-element string arrays: a kind and an info string with IDs as text. There are three ways in. A DataTable is read row by row through `table.getString(i, "Type")` and `table.getString(i, "Info")`. A JSON object is read by `fromJSON`, which walks the "items" array and uses `optString("type", TYPE_OPERATOR)` and `optString("info", "")`. Any other source is turned into trimmed text. Text that starts with a brace is parsed as JSON. Otherwise, if the text is not empty, it is added as one operator entry.

Only the plain-text path has a sensible notion of "nothing". It trims the text and skips it when empty. The other two paths pass every row or item straight to `add`, and `add` only replaces a null with a default. A null type becomes `TYPE_OPERATOR` and a null info becomes an empty string. An empty-string type from a table cell stays empty, because only null is caught. In `fromJSON`, `optString` falls back to the default only when the key is missing or null, so `"type": ""` also yields an empty kind. An empty Info yields an entry whose IDs are an empty string. Blank padding such as " Role " or " 5 " is stored as it is.

Callers build these objects from a picked-participator table and from function arguments, then serialise them with `toJSON().toString()` to hand to the launch and next-operator calls. Whatever junk gets in here goes out unchanged. The kind string is probably compared against fixed names downstream, so " Role " or "" will not match anything. An entry with empty info carries no participator at all.

I want three rules, applied in one place each. First, a missing or blank kind means operator, which is what the null default in `add` already says. The blank case should simply join it. Second, kind and info are stored trimmed, matching the trim the text path already does. Third, input coming from the client (table rows and JSON items) adds nothing when its info is blank, mirroring the `!text.isEmpty()` check.

The kind normalisation goes into `add` through a small static helper, so every path shares it. I keep `add` itself always appending, even for a blank info. It is public, and code that calls it directly expects `size()` to grow by one per call. Silently dropping there would be a quieter change than the problem warrants. Instead, a private helper that skips blank info sits between the constructor's table loop, `fromJSON`, and `add`. The plain-text branch already guards emptiness itself, so I leave it alone.

I considered handling a blank type inside the table loop and inside `fromJSON` separately, for example by passing a different default to `optString`. That would not help, because `optString` returns the present empty string regardless of the default. It would also duplicate the rule in two places while leaving `add` inconsistent. Centralising the rule in `add` is smaller and covers direct callers too.

Two examples show the difference. Take a table with two rows: Type "" with Info "21,22", and Type "Role" with Info "". Today that gives size 2, with entries ("", "21,22") and ("Role", ""). After the change it gives size 1, with the entry ("Operator", "21,22"). Next, take the JSON object {"items":[{"type":" Role ","info":" 5 "},{"type":"Operator"}]}. Today it yields (" Role ", " 5 ") and ("Operator", ""). After the change it yields only ("Role", "5"), because the second item has no info and is skipped.

There are a few edge cases. A null cell from `getString`, if the table returns one, is treated like a blank one: a null type becomes operator and a null info is skipped. Info consisting only of spaces counts as blank. A direct `add("Role", "")` still appends ("Role", ""), and a following `fromJSON` of its own `toJSON` output would drop that entry. That round trip only loses entries that carried no IDs, which is acceptable. Non-blank values are unchanged apart from trimming, and the JSON layout written by `toJSON` ("items" with "type" and "info") stays exactly as it is. The `toJSON` output format is saved and sent to the server, so that matters.

Tests should pin these cases down. A table with a blank-type row and an empty-info row should give one operator entry. A JSON object with a padded kind and a missing info should give one trimmed entry. Plain text " 7 " should still give ("Operator", "7"), and text that is only spaces should give size 0. `add(" ", " 3 ")` should store ("Operator", "3"). A `toJSON`/`fromJSON` round trip of clean entries should reproduce them exactly. The class comment should also state these rules, since it currently describes only the input shapes.

@@ -12,7 +12,8 @@
  * Participators picked on the client for the next node (launch, endorse, next operators). Each
  * entry is a kind ("Operator" or "Role") and its info, the IDs as text. It is built from a table
  * with Type and Info columns, from its own JSON (object or text), or from plain text, which is taken
- * as operator IDs.
+ * as operator IDs. Kind and info are stored trimmed and a blank kind counts as an operator. Rows,
+ * items or text with blank info add no entry, since they name no participator.
  */
 public class PPObject implements JSONSerializable {
     public static final String TYPE_OPERATOR = "Operator";
@@ -26,7 +27,7 @@
         if (source instanceof DataTable) {
             DataTable table = (DataTable) source;
             for (int i = 0; i < table.size(); i++) {
-                add(table.getString(i, "Type"), table.getString(i, "Info"));
+                addIfPresent(table.getString(i, "Type"), table.getString(i, "Info"));
             }
         } else if (source instanceof JSONObject) {
             fromJSON((JSONObject) source);
@@ -40,8 +41,30 @@
         }
     }
 
+    /**
+     * Adds an entry as given. A missing or blank kind is taken as an operator entry; kind and info are
+     * stored without surrounding blanks.
+     */
     public void add(String type, String info) {
-        items.add(new String[] { type == null ? TYPE_OPERATOR : type, info == null ? "" : info });
+        items.add(new String[] { normalizeType(type), info == null ? "" : info.trim() });
+    }
+
+    /**
+     * Adds an entry read from the client only when it names at least one participator; rows or items
+     * with blank info carry nobody and would otherwise be passed on as entries without IDs.
+     */
+    private void addIfPresent(String type, String info) {
+        if (info != null && !info.trim().isEmpty()) {
+            add(type, info);
+        }
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_OPERATOR;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? TYPE_OPERATOR : trimmed;
     }
 
     public int size() {
@@ -77,7 +100,7 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject itemJSON = array.getJSONObject(i);
-                add(itemJSON.optString("type", TYPE_OPERATOR), itemJSON.optString("info", ""));
+                addIfPresent(itemJSON.optString("type", TYPE_OPERATOR), itemJSON.optString("info", ""));
             }
         }
     }
